With auto-rotate on, laying the device flat and picking it up in the same position makes the activity drop the orientation it requested, although the device never turned. A requested orientation should survive this, and only turning the device to a different orientation should reset it.

`updateOrientation` compares the stored `orientation` with the bucket of the new angle and sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` when they differ. When the listener passes -1, meaning that no orientation can be sensed, the present code overwrites `orientation` with `SensorScreenOrientation.UNKNOWN`. The next angle inside any bucket therefore counts as a change, even if it is the bucket the device was in before. A device lying flat is the ordinary way to get that reading, so putting the phone on a table and lifting it again is enough to discard a requested orientation.

Take the readings 355, -1, 355, with a fixed orientation requested after the first one. Today the first 355 stores `PORTRAIT`, -1 stores `UNKNOWN`, and the second 355 finds `UNKNOWN` against `PORTRAIT` and resets the request. If -1 leaves the field alone, the second 355 finds `PORTRAIT` on both sides and the request stays. With 355, -1, 85, the last reading still compares `PORTRAIT` with `LANDSCAPE`, so a real turn made while the device was flat is still noticed.

I considered keeping the assignment and skipping the reset whenever the old value is `UNKNOWN`. That would also lose the turn in the second sequence, and it would change what the very first reading does. Returning early without touching the field avoids both: `orientation` still starts as `UNKNOWN`, so the first angle within a bucket still counts as a change. I also prefer `ORIENTATION_UNKNOWN` from `OrientationEventListener` to the bare -1, since it is the same value and says what the check is for. The comments that describe the stored bucket and the reset have to match the new rule.

`LiveStreamingActivity` and `StreamingReplayActivity` both register this helper on their lifecycle, so both get the new behaviour without any change. They probably request a fixed orientation for full screen, which is where the loss would be felt. One consequence is intended: an orientation requested while the device lies flat also stays until the device reaches a different bucket. A test should pin down both sequences above, plus a -1 that arrives before any valid angle, after which the first 355 must still reset the request.

@@ -22,7 +22,8 @@
 class ScreenOrientationHelper(private val activity: Activity) : LifecycleObserver {
 
     /**
-     * Holds the last sensed bucket, and angles that fall between buckets leave it unchanged.
+     * Holds the last sensed bucket. Angles that fall between buckets and readings without any
+     * orientation leave it unchanged, so it is UNKNOWN only until the first angle within a bucket.
      */
     private var orientation = SensorScreenOrientation.UNKNOWN
     private val orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
@@ -33,10 +34,10 @@
 
     private fun updateOrientation(newOrientationAngle: Int) {
         val oldOrientation = orientation
-        // -1 is the listener's value when no orientation can be sensed. Storing UNKNOWN makes the
-        // next valid reading count as a change.
-        if (newOrientationAngle == -1) {
-            orientation = SensorScreenOrientation.UNKNOWN
+        // The listener reports ORIENTATION_UNKNOWN when no orientation can be sensed, for example
+        // while the device lies flat. The last bucket is kept, so picking the device up in the same
+        // position is not a change, while picking it up in another bucket still is.
+        if (newOrientationAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return
         }
         // Only angles within about ten degrees of an axis switch buckets. For example, 45 keeps
@@ -64,7 +65,7 @@
         // 需要变更方向
         if (oldOrientation != orientation) {
             // Only a real bucket change resets the request, so repeated readings within one bucket
-            // do nothing.
+            // do nothing, even if the orientation could not be sensed in between.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
